When the guard list is loaded again, for example after a purchase, no row is shown as chosen any more, although the open button still acts on the earlier choice. The buyer should keep seeing the chosen kind marked after a reload. If that kind is no longer on sale, the first one should be chosen, and with nothing on sale nothing should stay chosen.

At the end of onGuardList the automatic pick happens only when selectedItem is null and the list has a kind. That suits the first load. On a later load selectedItem is already set, so the condition fails and selectItem is not called. The loop just above adds a row for each kind of the new data, and selectItem is what marks a row, so the new rows stay unmarked. The header says a successful purchase triggers a fresh load, so this is the ordinary path for anyone who buys. The screen then shows no choice while selectedItem still holds the item from the earlier list, and the open button buys the chosen kind.

The simplest alternative is to clear selectedItem before each load and let the existing condition pick the first kind. That would bring back a marked row, but it would quietly move a buyer who chose the third kind to the first. Remembering the row index is no better, because a kind can move or vanish between loads. I match on the item's id instead, since the new list probably carries new GuiZuBuyItem objects and comparing references would then fail. I use Objects.equals so that the comparison holds whether id is a primitive or an object, and it also tolerates a missing value.

Take kinds with ids 1, 2 and 3, with 2 chosen, and a reload that returns the same three. Today the condition is false because selectedItem is set, and no row is marked. With the new lookup the position is 1, so selectItem gets the new item with id 2 and the second row, which ends up marked. If the reload returns only ids 1 and 3, today selectedItem stays on the absent 2; the lookup instead finds no match and gives 0, so id 1 is chosen and its row is marked. What the buyer sees and what the button acts on agree in both cases.

An empty list needs its own answer, because there is no row to mark and position 0 would be out of range. The lookup returns -1 there, and I set selectedItem to null so that a kind which is no longer offered cannot remain chosen. The open button's handling of a null choice should be confirmed, though a null is already the state before any list arrives. The first load keeps its behaviour: with no earlier choice and a non-empty list the position is 0, exactly the row picked today. The header's remark about preselecting the first kind has to mention the carried-over choice as well.

A test should deliver two lists in a row and check the marked row after the second: same kinds, the chosen kind moved to another position, the chosen kind gone, and an empty list. The moved case matters most, because it separates matching by id from matching by index. It should also check that exactly one row is marked whenever the list has any, and that a first load still marks the first row.

@@ -1,6 +1,7 @@
 /*
  * Lets the user buy a guard for an anchor. initData asks GuardBuyPresenter for the kinds on sale,
- * and onGuardList draws one tappable row per kind and preselects the first. The open button buys
+ * and onGuardList draws one tappable row per kind and selects the kind chosen before, or the first
+ * if there is no such choice or it is no longer on sale. The open button buys
  * the chosen kind if PriceCache allows payment. Results come back over EventBus, which stays
  * registered for the activity's whole life, and a successful purchase triggers a fresh list load
  * so the expiry text updates.
@@ -22,6 +23,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Objects;
 
 import lib.util.StringUtil;
 
@@ -127,11 +130,33 @@
             type.setOnClickListener(v -> selectItem(item, v));
             typesLayout.addView(type);
         }
-        // The first kind is picked automatically only while nothing has been chosen yet, and only
-        // when the list has a kind, so getChildAt(0) is a row.
-        if (selectedItem == null && !data.list.isEmpty()) {
-            selectItem(data.list.get(0), typesLayout.getChildAt(0));
+        // The new rows start unselected, so the choice is applied again on every load. Rows are
+        // added in list order, so a kind and its row share the same position.
+        int position = findPositionToSelect(data);
+        if (position >= 0) {
+            selectItem(data.list.get(position), typesLayout.getChildAt(position));
+        } else {
+            // Nothing is on sale, so an earlier choice must not stay buyable.
+            selectedItem = null;
         }
+    }
+
+    /**
+     * The position of the kind chosen before this load, matched by id because a reload brings new
+     * item objects; the first position if there is no such kind, or -1 if the list is empty.
+     */
+    private int findPositionToSelect(ShouHuBuyListData data) {
+        if (data.list.isEmpty()) {
+            return -1;
+        }
+        if (selectedItem != null) {
+            for (int i = 0; i < data.list.size(); i++) {
+                if (Objects.equals(data.list.get(i).id, selectedItem.id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void selectItem(GuiZuBuyItem item, View view) {
